Pixel data can only be extracted from the very first byte, and the extraction reports nothing back. A caller that caps the output, as the 10 MB video preview does, cannot tell whether the file it got is the whole pixel data or a cut-off part. It also has no way to fetch the next part. We want to extract pixel data starting at a chosen byte position. We want to learn how many bytes were written and how long the pixel data is in total. Then large videos and multi-frame data can be pulled in chunks, and truncation can be detected.

Today the pixel writing path consists of three public writePixelDataTo overloads and one private static write helper. The helper takes a target file, a list of PixelPointerData items and a maxSize. It opens the target, then for each item it opens the source file named by the item. It copies from item.getPosition() up to position + min(item.getLength(), left), looping over FileChannel.transferTo until done. left starts at maxSize when that is above 0 and at Long.MAX_VALUE otherwise. It is decremented by every copied chunk, and the outer loop stops once left drops to 0 or below. Everything returns void.

This gives two gaps. First, output always starts at the first byte of the first item, so there is no way to ask for the part of the pixel data after a given point. Second, the caller learns nothing about the outcome. The FileImage code writes the pixel data once in full and once with a cap of 10485760 bytes for a video. With a void return it cannot know whether the capped file holds everything or only the head of a longer stream. The only way to find out would be to sum the item lengths itself, and nothing in this class offers that.

The fix belongs in the write helper, because it is the one place that walks the items and knows positions and lengths. I plan to give it an offset parameter. It will keep a running skip counter starting at that offset. For each item, when skip is above 0 and covers the whole item (skip >= length), the item is passed over without even opening its file, and skip shrinks by the item length. Otherwise the copy starts at item.getPosition() + skip and covers min(length - skip, left) bytes, and skip resets to 0. Every later item then starts at its own position as before. The helper will also count the bytes actually copied in a written variable and return it after the try/catch.

The guard checks skip > 0 before the skip >= length test on purpose. With offset 0, a zero-length item would otherwise satisfy 0 >= 0 and be skipped without opening its file. The present code does open it, and throws an IODException if the file is missing. Requiring skip > 0 keeps the offset-0 path doing exactly what it does today, item by item. The existing callers, all of which pass no offset, get the same bytes and the same exceptions.

On the public side I will add an overload taking a DicomReadHandler, an offset and a maxSize. The existing three-argument handler overload will delegate to it with offset 0L. The two-argument one already delegates with maxSize 0L. The single-item PixelPointerData overload calls write with offset 0L. I do not give it its own offset variant because DicomRaw only uses it to dump each item whole. All four overloads change their return type from void to long. Every current call site uses them as statements, so the calls in DicomRaw, FileImage and Utils still compile and behave as before; they just ignore the new value. The arities also keep apart the new four-argument overload and the (File, PixelPointerData, long) one, so no call becomes ambiguous.

For the total length I will add a static getPixelDataLength(DicomReadHandler) that sums getLength() over handler.getPixelItems(). It is static because it needs no data set state, just like write. With it a caller can compare the returned count against the total to detect truncation. Alternatively it can simply loop, passing offset += returned, until it gets fewer than maxSize bytes back.

I considered a different signal of truncation, such as a boolean return or an exception when maxSize cuts the data. A boolean loses the count, which chunked reading needs to advance the offset. An exception would change what the video preview path gets today. Returning the count plus exposing the total covers both uses without touching the existing behaviour.

A negative offset makes no sense and, with the new arithmetic, would move the start position before the item's data. So write will reject it with an IllegalArgumentException before opening anything. That is an argument error, not an IO failure, so I keep it out of the IODException wrapping. An offset at or past the total length skips every item, writes an empty target file (FileOutputStream still creates it) and returns 0. I will document that so a chunking loop knows how it ends.

Take a handler with two items of lengths 100 and 50, item one at position p1 and item two at p2. Under the present lines, writePixelDataTo(target, handler, 0L) copies p1..p1+100 then p2..p2+50 and returns nothing. With the new lines the same call produces the same file and returns 150. Now call writePixelDataTo(target, handler, 120L, 0L). skip starts at 120, which covers item one, so skip becomes 20 and item one is never opened. Item two copies from p2+20 to p2+20+min(30, Long.MAX_VALUE), that is 30 bytes, and the call returns 30.

With a cap the interaction with left matters. writePixelDataTo(target, handler, 90L, 40L) starts in item one at p1+90 and copies min(10, 40) = 10 bytes, leaving left at 30. Item two then starts at p2 with skip already reset and copies min(50, 30) = 30 bytes. left is now 0, the loop breaks, and the return is 40. A following call with offset 130 and cap 40 returns 20, fewer than 40, which tells the caller the data is done. getPixelDataLength on this handler gives 150.

The comments need care. The Javadoc of the capped overload gains a sentence about the returned count. The new overload describes the offset, the empty-file case and the chunking contract. The other comments in these regions stay true. No stored format or setting is involved; the output is the same raw item bytes in item order as before.

A test should pin down several cases. Offset 0 without a cap must return the sum of item lengths and produce byte-identical output to today. An offset inside the first item must produce output that crosses into the second item. An offset exactly equal to the first item's length must start at the second item's position. An offset at the total length must give an empty file and 0. A negative offset must throw IllegalArgumentException. Successive chunked calls with a fixed cap must concatenate to the full pixel data. It would also be worth checking that the video-cap call still writes exactly 10485760 bytes when the data is longer and returns that number.

@@ -74,29 +74,66 @@
         }
     }
 
-    public void writePixelDataTo(File target, DicomReadHandler handler) {
-        writePixelDataTo(target, handler, 0L);
+    /**
+     * Writes the bytes of all pixel items, one after the other, and returns how many were written.
+     */
+    public long writePixelDataTo(File target, DicomReadHandler handler) {
+        return writePixelDataTo(target, handler, 0L);
     }
 
     /**
      * Writes the bytes of all pixel items, one after the other; at most maxSize bytes when
-     * maxSize is above 0.
+     * maxSize is above 0. Returns how many bytes were written.
      */
-    public void writePixelDataTo(File target, DicomReadHandler handler, long maxSize) {
-        write(target, handler.getPixelItems(), maxSize);
+    public long writePixelDataTo(File target, DicomReadHandler handler, long maxSize) {
+        return writePixelDataTo(target, handler, 0L, maxSize);
     }
 
-    public void writePixelDataTo(File target, PixelPointerData item, long maxSize) {
-        write(target, List.of(item), maxSize);
+    /**
+     * Writes the bytes of all pixel items, one after the other, leaving out the first offset
+     * bytes; at most maxSize bytes when maxSize is above 0. An offset at or past the end of the
+     * pixel data gives an empty file. Returns how many bytes were written, so that a caller
+     * reading in chunks knows where the next one starts and that the data is done when fewer
+     * than maxSize come back.
+     */
+    public long writePixelDataTo(File target, DicomReadHandler handler, long offset, long maxSize) {
+        return write(target, handler.getPixelItems(), offset, maxSize);
     }
 
-    private static void write(File target, List<PixelPointerData> items, long maxSize) {
+    public long writePixelDataTo(File target, PixelPointerData item, long maxSize) {
+        return write(target, List.of(item), 0L, maxSize);
+    }
+
+    /**
+     * Total number of bytes over all pixel items, the number writePixelDataTo writes with no
+     * offset and no limit.
+     */
+    public static long getPixelDataLength(DicomReadHandler handler) {
+        long total = 0L;
+        for (PixelPointerData item : handler.getPixelItems()) {
+            total += item.getLength();
+        }
+        return total;
+    }
+
+    private static long write(File target, List<PixelPointerData> items, long offset, long maxSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative pixel data offset " + offset);
+        }
+        long skip = offset;
         long left = maxSize > 0 ? maxSize : Long.MAX_VALUE;
+        long written = 0L;
         try (FileChannel out = new FileOutputStream(target).getChannel()) {
             for (PixelPointerData item : items) {
+                long length = item.getLength();
+                if (skip > 0 && skip >= length) {
+                    skip -= length;
+                    continue;
+                }
                 try (FileChannel in = new FileInputStream(item.getFileName()).getChannel()) {
-                    long position = item.getPosition();
-                    long end = position + Math.min(item.getLength(), left);
+                    long position = item.getPosition() + skip;
+                    long end = position + Math.min(length - skip, left);
+                    skip = 0L;
                     while (position < end) {
                         long copied = in.transferTo(position, end - position, out);
                         if (copied <= 0) {
@@ -104,6 +141,7 @@
                         }
                         position += copied;
                         left -= copied;
+                        written += copied;
                     }
                 }
                 if (left <= 0) {
@@ -113,5 +151,6 @@
         } catch (IOException e) {
             throw new IODException("Failed to write pixel data to " + target + ": " + e.getMessage(), e);
         }
+        return written;
     }
 }
